On the template list, the date filter's picker always opens on today, even when the list is already filtered by another day. A teacher who filtered by a day months back and wants the day before or after has to page all the way back again. The picker should open on the day currently filtered by, and on today only when no date filter is set.

chooseDate() takes its starting day from new Date(), so the picker opens on the current day however the list is filtered. The screen already remembers the active filter in selectedDate, but the opening of the dialog never consults it. That makes stepping between neighbouring days awkward: the teacher has to find the month again each time, and the dialog suggests a day that has nothing to do with the rows on screen.

The smallest sound fix is to keep the dialog as it is and only change where its starting Date comes from. I considered a second field holding the picked day as a Date next to selectedDate, but then every spot that sets or clears the filter would have to update both, and a missed one would make the picker disagree with the list. Reading the day back out of selectedDate leaves a single source of truth. I prefer splitting the string to running it through a date formatter, because the text is just year, month and day joined by hyphens, and splitting brings in neither a checked exception nor a new import.

Two offsets need care. The month in selectedDate is one-based, while Date counts months from zero, and Date counts years from 1900. The comment at the top of chooseDate() already explains that 1900 is added to getYear() and that getMonth() suits the dialog as it stands, so the helper has to apply the opposite shifts when it builds the Date. With selectedDate at "2019-03-05", the picker today still opens on the current day. With the helper, the parts are 2019, 3 and 5, the Date is built from 119, 2 and 5, and the picker gets year 2019, month index 2 and day 5, which is 5 March 2019.

With no date filter the string is empty, and splitting it gives one part instead of three. The helper then returns new Date(), so a first tap behaves exactly as it does now. Checking for three parts also means that any text which does not split into three parts falls back to today before an index is read. Parsing the padded "03" and "05" as integers is safe, since Integer.parseInt reads them as decimal. The opening comment claims that the picker opens on today's date, which stops being true, so it has to be reworded too.

Nothing changes for the screen that launches this one: it starts the activity for a result with a plain intent, and the helper only reads the filter. A test should pin down that the picker opens on today when no filter is set, that it opens on the same year, month and day after one is picked, and that January and December survive the round trip, because those are where a month offset mistake would spill into a neighbouring year.

@@ -191,10 +191,11 @@
     }
 
     private void chooseDate() {
-        // The picker opens on today's date. Date.getYear() counts from 1900, so 1900 is added.
+        // The picker opens on the date the list is filtered by, or on today's date when no date
+        // filter is set. Date.getYear() counts from 1900, so 1900 is added.
         // Date.getMonth() is zero-based, which matches what DatePickerDialog expects.
         DatePickerDialog datepicker;
-        Date date = new Date();
+        Date date = getPickerStartDate();
         datepicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, final int i, final int i1, final int i2) {
@@ -221,6 +222,26 @@
             });
         }
         datepicker.show();
+    }
+
+    /**
+     * The day the date picker starts on. With a date filter set it is the filtered day, so a
+     * nearby day can be reached from there. Without one it is today.
+     */
+    private Date getPickerStartDate() {
+        // selectedDate is year-month-day with a one-based month, or empty when no date filter is
+        // set. Anything that does not split into three parts falls back to today.
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return new Date();
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Date takes the year counted from 1900 and a zero-based month, just as its getters
+        // return them.
+        // Example: "2019-03-05" becomes year 119, month index 2 and day 5.
+        return new Date(year - 1900, month - 1, day);
     }
 
     private void dialogForDelete(int position) {
